When a gate is finished, the completion title is meant to show the book name and the gate number in red. If the book name contains the gate number, as with book "Grade 3 Words" and gate "3", the red gate highlight lands inside the book name and the real gate number stays uncoloured.

At the end of a gate, showGateComplete builds the title from a fixed prefix, the book name, a gate label, the gate number and a fixed suffix. It then finds each part again with indexOf on the finished string. The book name lookup is safe, because the book name comes right after a short fixed prefix. The gate lookup is title.indexOf(gate) and searches from the start of the title, so it returns the first occurrence of the gate digits anywhere. Any digit sequence in the book name that equals the gate string comes before the real gate and wins the search.

Take book "Grade 3 Words" and gate "3". The title is the four-character prefix, then the 13-character book name, then the one-character label, then "3", then the suffix. Today starts[0] is 4 and ends[0] is 17. The gate search, however, returns 10, the "3" inside the book name, so the second red span covers 10 to 11. That range is already red, and the real gate at 18 gets no colour. Book "Level 10" with gate "1" fails the same way.

One option is to search for the gate from ends[0] onward. That still depends on searching text. Since the method builds the title itself, every offset is known. I will keep the prefix and gate label in locals, build the title from them, and derive the offsets directly. The book span starts at prefix.length() and ends that many characters further by bookName.length(). The gate span starts after the label and runs for gate.length(). With the same example, the book span is 4 to 17 and the gate span is 18 to 19. A title that contains no clash, such as book "Words" with gate "2", gives the same spans as before, so nothing changes in the ordinary case. The book name is now read once into bookName and then used in the title. It comes from the same AppState.getCurrentItem().getName() call as before, so the displayed text is character-for-character unchanged.

An empty book name now gives an empty span at 4 instead of a search result. The gate string comes from the intent extra, and it must already parse as an integer a few lines earlier, so it is never empty here. A test should build the completion title for "Grade 3 Words" and gate "3", and check that the red spans are exactly 4–17 and 18–19.

@@ -356,17 +356,19 @@
 		ImageView soundImage = (ImageView) this.findViewById(2131100126);
 		TextView titleView = (TextView) this.findViewById(2131100122);
 		// "You have finished memorizing the words of gate G in <book>!"
-		String title = "\u4f60\u5b8c\u6210\u4e86" + AppState.getCurrentItem().getName() + "\u7b2c" + gateNumber
-				+ "\u5173\u5355\u8bcd\u7684\u8bb0\u5fc6\uff01";
+		String bookName = AppState.getCurrentItem().getName();
+		String gate = gateNumber;
+		String prefix = "\u4f60\u5b8c\u6210\u4e86";
+		String gateLabel = "\u7b2c";
+		String title = prefix + bookName + gateLabel + gate + "\u5173\u5355\u8bcd\u7684\u8bb0\u5fc6\uff01";
 		SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
 		int[] starts = new int[2];
 		int[] ends = new int[2];
-		String bookName = AppState.getCurrentItem().getName();
-		String gate = gateNumber;
-		starts[0] = title.indexOf(bookName);
-		int bookStart = starts[0];
-		ends[0] = bookName.length() + bookStart;
-		starts[1] = title.indexOf(gate);
+		// The spans are placed from the known lengths of the parts rather than found by searching,
+		// so a book name that contains the gate number cannot pull the gate highlight into it.
+		starts[0] = prefix.length();
+		ends[0] = starts[0] + bookName.length();
+		starts[1] = ends[0] + gateLabel.length();
 		ends[1] = starts[1] + gate.length();
 		titleBuilder.setSpan(new ForegroundColorSpan(Color.RED), starts[0], ends[0], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		titleBuilder.setSpan(new ForegroundColorSpan(Color.RED), starts[1], ends[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
